The pet editing screen does the same work again every time its view is rebuilt, for example after rotation or after coming back to it from the back stack. Each time, all five text fields are reset from the pet's stored profile. Each reset allocates fresh text, fires text listeners and forces another layout pass. The fields then get their own saved text back anyway, so this work is thrown away. The profile data should fill the text fields only once per editing session. Rebuilding the view should stay cheap, and the visible result should not change.

When a PetInfo came in through the "INFO" argument, initContent fills the form from it. It calls setText on petNameInput, petAgeInput, petTypeInput, petFoodInput and petHobbyInput, then setSelectedIndex on genderView. Nothing tells the first call apart from later ones, so this runs on every pass through initContent. The base fragment probably calls initContent whenever it inflates the layout, which means every time the view is created and not only when the fragment is created.

That matters because the view is rebuilt more often than the fragment. Returning from the back stack destroys and recreates only the view. A configuration change recreates both, and the saved state comes back. In both cases an EditText probably saves and restores its own text, and the framework applies that restored text after the view is set up. Each setText builds a new editable buffer, notifies any watchers the click-listener side or the widgets attach, and requests a layout. The restored text then overwrites the result, so the five setText calls on a rebuilt view are pure waste.

I want the form to remember that the text inputs were already filled for this editing session. I will add a private flag, inputsPrefilled. It is set after the first fill and checked before filling again. Within one fragment instance this covers back-stack recreation, because the field survives onDestroyView. To cover a recreated fragment, I write the flag into the saved state in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. onCreate already runs before initContent, so the flag is settled before the prefill check. The flag and key are private, so PetFormClickListener and the activity that adds this fragment see nothing new. The package-visible fields and clickListener stay as they are.

One alternative the code suggests is comparing each input's current text to the PetInfo value and skipping matching fields. On a freshly inflated view the inputs are empty, so every comparison differs and all five setText calls still happen. Another alternative is to prefill only when savedInstanceState is null. That fails for the back-stack case, where the same instance gets its view rebuilt with no fresh saved state, so an explicit flag is the better fit.

I keep genderView.setSelectedIndex(petInfo.petGender) outside the new check. SelectGenderView is a custom widget, and whether it saves its own selection still has to be checked. If it does not, skipping the call would leave the selector at its default on a rebuilt view. The listener reads index 0 as no gender chosen, so submitting would then drop the pet's gender. One index assignment costs almost nothing, so the call keeps running every time, exactly as today, and its comment stays true.

The edge cases are these. When petInfo is null nothing is filled, the flag stays false, and the form behaves as now. If the state is saved before the view was ever built, the flag is saved as false, and the next initContent fills the inputs as usual. A fragment created for a different pet is a new instance with no saved state, so its flag starts false and its inputs are filled.

Take a PetInfo with petName "Momo" and petGender 2. Today the first view gets five setText calls and gender index 2. Going back to this screen from another fragment runs the five setText calls again, and the restored text then replaces them. With the change, the first view gets the same five calls and the flag becomes true. The rebuilt view gets no setText calls and only setSelectedIndex(2), and the inputs show whatever text they had before, "Momo" or the user's edit.

A test should host the fragment with a PetInfo and check that all five inputs show the stored values on first display. It should then type into the name input, recreate the view through the back stack and through a configuration change, and check that the typed text and the gender selection survive. With a text watcher counting changes on an input, the recreated view should report no change caused by the prefill. A run without the "INFO" argument should still leave every input empty.

@@ -38,6 +38,14 @@
     PetResponse.PetInfo petInfo;
 
     /**
+     * Set once the text inputs have been filled from petInfo. The inputs keep their own text when
+     * the view is rebuilt, so later initContent calls skip the five setText calls.
+     */
+    private boolean inputsPrefilled;
+
+    private static final String KEY_INPUTS_PREFILLED = "INPUTS_PREFILLED";
+
+    /**
      * Created at field initialisation, so it exists before initContent attaches it to the title
      * bar.
      */
@@ -47,6 +55,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.petInfo = (PetResponse.PetInfo) getArguments().get("INFO");
+        if (savedInstanceState != null) {
+            this.inputsPrefilled = savedInstanceState.getBoolean(KEY_INPUTS_PREFILLED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INPUTS_PREFILLED, inputsPrefilled);
     }
 
     @Override
@@ -71,11 +88,16 @@
 
         //fulfill data
         if (petInfo != null) {
-            petNameInput.setText(petInfo.petName);
-            petAgeInput.setText(petInfo.petAge);
-            petTypeInput.setText(petInfo.petType);
-            petFoodInput.setText(petInfo.petFavoriteFood);
-            petHobbyInput.setText(petInfo.petHobby);
+            if (!inputsPrefilled) {
+                // Only for the first view; a rebuilt view gets the inputs' own saved text back,
+                // which would replace anything written here.
+                petNameInput.setText(petInfo.petName);
+                petAgeInput.setText(petInfo.petAge);
+                petTypeInput.setText(petInfo.petType);
+                petFoodInput.setText(petInfo.petFavoriteFood);
+                petHobbyInput.setText(petInfo.petHobby);
+                inputsPrefilled = true;
+            }
             // petGender is used as the selector index, and the listener treats index 0 as no
             // gender chosen.
             genderView.setSelectedIndex(petInfo.petGender);
